On the payments screen, text typed within the last half second is handled wrongly. If the user switches payment method in that time, the text is stored and validated under the newly selected method. If they save in that time, the previously validated identifier is sent instead of the one on screen. Typed text must always belong to the method it was typed for, and saving must use the latest text. A save refused for a missing method or an invalid identifier must show any validation error and must not leave the screen loading. An error must not remain beside a saved identifier it does not describe.

The debounce in changeIdentifier is the root of the problem. Each call cancels the previous job and starts a new one, which waits 500 ms before it does anything else. Only then does it read the selected method, trim the text, write it into idMap and set detailsUpdated. Until that moment, the newest text exists only inside the waiting coroutine, and no other function in the view model can know about it.

The first consequence concerns switching. The job reads _detailsState.value.methodUi after the delay, so the text goes to whichever method is selected when the delay ends. Suppose the user types "abc" under method A and selects method B 200 ms later. changeMethod looks up idMap for B, and 300 ms after that the job writes "abc" under B and validates it by B's rules. A never receives the text, and anything the user had stored for B is overwritten.

The second consequence concerns saving. getNewDetails builds the details from idMap, which lags behind the text field. Suppose "abc" and "abcd" are both valid, "abc" is already stored with the form enabled, and the user adds the "d" and saves 100 ms later. Under the present code, completeForm is still true from "abc", getNewDetails reads "abc", and that is what gets saved. The job then fires while the save may still be running, stores "abcd" and sets completeForm to true again.

The cure is to record the method when the text arrives and to keep the waiting text where other functions can reach it. I hold it in a small private class, PendingIdentifier, which pairs the method with the trimmed text. storePendingIdentifier moves that pair into idMap, sets detailsUpdated and clears the field, and it returns the method concerned, or null when nothing is waiting. The debounce keeps its 500 ms delay, so validation does not start to run on every keystroke.

Capturing the method in a local variable inside changeIdentifier would fix only the switching case. Saving would still read a stale idMap, and coming back to A quickly would still show its older text. Writing to idMap at once and debouncing only the validation is tempting too, but then getMethodId and getSavedId would return half-typed text on every keystroke. The fragment fills its input from getSavedId, so I prefer to keep the timing of that map unchanged while the user is simply typing.

changeMethod now stores the waiting text before it looks up the new method. In the first example, "abc" goes into idMap under A, B shows whatever was stored for B, and the old job finds nothing waiting when it wakes and returns. I deliberately do not publish a state for A at that point, because the state for B follows immediately and a collector should not see an extra step in between. Storing also sets detailsUpdated, exactly as it would have been set if the user had paused before switching.

saveInfo also stores the waiting text first and then calls showStoredIdentifier, which validates what is now in idMap for the selected method. In the second example, getNewDetails reads "abcd", so the identifier on screen is the one that is saved. Because the pending field is already empty, the job that is still sleeping does not enable the form again during the save.

Validating at that moment makes refusal a normal outcome. The user can now change a valid identifier into an invalid one and save before the debounce reports it. The present code sets loading to true before getNewDetails() ?: return, so a refused save leaves the loading indicator on with nothing running to clear it. I therefore set loading only after the details are known to be good. On refusal, showStoredIdentifier has already published the identifier, its error and a completeForm of false.

There is one further check to settle. getNewDetails only asks whether getIdentifier returns a value, whereas completeForm also requires getIdentifierError to return null. Text that produces both a value and an error would disable the form after a pause, so an immediate save should not let it through. For this reason saveInfo returns when identifierError is set. I leave getNewDetails itself alone, since it also answers other questions in this class, probably including the public edition type, and those answers should not shift.

The selection can also change without changeMethod, because updatePaymentDetails sets methodUi from the saved details. If text is waiting for A when that happens, the job still stores it under A, but it refreshes the visible state only if A is still the selected method. A new call to changeIdentifier follows the same principle: when the waiting text belongs to a different method from the selected one, it is stored first instead of being replaced. When no method is selected, the new text has no owner, so the function returns without scheduling anything.

updatePaymentDetails has a related gap. It replaces methodUi and identifier but leaves identifierError as it was. If the user types something invalid while a request is running and the debounce publishes the error, the saved identifier then appears with a message about text that has been discarded. I clear the error there, in the same state update that puts the saved identifier in place.

The public functions keep their names and signatures. The fragment calls changeIdentifier from its text input, changeMethod on selection and saveInfo for saving, and all three calls still fit. Setting the input from code probably triggers changeIdentifier as well. By then the state already holds the new method, so that text is attributed correctly. The pending field needs no locking, since the coroutines run in viewModelScope and the functions are called from the user interface, both on the main thread.

The tests should use a controlled test dispatcher. One should type under A, switch to B before 500 ms have passed, let the time run out, and assert that getSavedId returns the text for A and the earlier value for B. Another should let a valid identifier settle, type a second valid one, save at once, and assert that the use case receives the second. It should also check that completeForm stays false when the old delay expires during the save.

Refused saves need tests of their own. With invalid text still waiting, saveInfo should leave loading false, publish the identifier error and never call the update use case. With no method selected, it should return with loading unchanged. I would also keep a plain debounce test, in which "ab" followed by "abc" within 500 ms validates only "abc", because ordinary typing must behave as it does now.

@@ -3,9 +3,10 @@
  * flag is not already true, then loads the saved payment details and the user's challenge prizes
  * into state flows. The user picks a method and types an identifier; input is debounced, validated
  * through the method's UI object and kept per method in a session map, so switching methods brings
- * back what was typed. Saving builds details from the selected method and its stored identifier
- * and sends them through the update use case. The outcome goes out as a one-shot event on the
- * success or error channel, with analytics tracked along the way.
+ * back what was typed. Input still waiting in the debounce is stored for the method it was typed
+ * under before a switch or a save. Saving builds details from the selected method and its stored
+ * identifier and sends them through the update use case. The outcome goes out as a one-shot event
+ * on the success or error channel, with analytics tracked along the way.
  */
 package org.solvoto.app.clean.presentation.feature.payments.viewmodel
 
@@ -101,6 +102,11 @@
      */
     private var checkIdentifierJob: Job? = null
     /**
+     * The latest input that the debounce has not stored yet, together with the method it was typed
+     * for. It is null when idMap already holds everything the user typed.
+     */
+    private var pendingIdentifier: PendingIdentifier? = null
+    /**
      * Becomes true only after the user edits an identifier. completeForm requires it, so a
      * restored saved identifier alone never enables saving; it is reset once a save attempt
      * finishes.
@@ -163,6 +169,10 @@
      * clears the selected method, the identifier and the error, and leaves completeForm false.
      */
     fun changeMethod(method: PaymentMethod?) {
+        // Input typed just before the switch belongs to the previous method, so it is stored there
+        // before the new method is looked up.
+        storePendingIdentifier()
+
         val methodUi = method?.let { PaymentMethodUiFactory.create(it) }
         val identifierString = idMap[method]
         val identifier = methodUi?.getIdentifier(identifierString)
@@ -183,38 +193,40 @@
         // Debounce: each call cancels the previous job, so only the last change applies after 500
         // ms without newer input. For example, typing "ab" and then "abc" within 500 ms validates
         // only "abc".
+        // A method switch or a save does not wait for the delay; both store the pending input
+        // themselves.
         checkIdentifierJob?.cancel()
+
+        // The method is read now, not after the delay, so the text stays with the method it was
+        // typed for.
+        val method = _detailsState.value.methodUi?.method
+        // Loading or saving details can change the selection too. Input still waiting for another
+        // method is stored instead of being replaced.
+        if (pendingIdentifier?.method != method) storePendingIdentifier()
+        if (method == null) return
+        pendingIdentifier = PendingIdentifier(method, identifier.trim())
+
         checkIdentifierJob = viewModelScope.launch {
             delay(500)
-            // The method is read after the delay, so the text is stored under whichever method is
-            // selected at that moment.
-            val methodUi = _detailsState.value.methodUi ?: return@launch
-            val id = identifier.trim()
-
-            val currentIdentifier = methodUi.getIdentifier(id)
-            // The trimmed text is stored even when it is invalid, so returning to this method
-            // later shows it again.
-            idMap[methodUi.method] = id
-            detailsUpdated = true
-            val identifierError = methodUi.getIdentifierError(id)
-            val completeForm = currentIdentifier != null && identifierError == null && detailsUpdated
-            _detailsState.updateCopy {
-                copy(
-                    identifier = currentIdentifier,
-                    identifierError = identifierError,
-                    completeForm = completeForm,
-                )
-            }
-
+            // Nothing is pending when a switch or a save has already stored the input.
+            val storedMethod = storePendingIdentifier() ?: return@launch
+            if (_detailsState.value.methodUi?.method == storedMethod) {
+                showStoredIdentifier()
+            }
         }
     }
 
     fun saveInfo() {
-        // The form is disabled before validation. The method returns early when no method is
-        // selected or the identifier is not valid.
+        // The debounce may not have run yet, so the latest input is stored and validated first.
+        storePendingIdentifier()
+        showStoredIdentifier()
+
+        // Returns early when no method is selected or the identifier is not valid. The state
+        // already shows the error and a disabled form, and loading has not been started.
+        if (_detailsState.value.identifierError != null) return
+        val newDetails = getNewDetails() ?: return
         _detailsState.updateCopy { copy(completeForm = false, loading = true) }
 
-        val newDetails = getNewDetails() ?: return
         // Computed before the update runs, because a successful update overwrites the saved method
         // that this comparison reads.
         val typeOfEdition = when {
@@ -265,6 +277,40 @@
         return PaymentDetails(methodUi.method, identifier)
     }
 
+    /**
+     * Moves the pending input into idMap under the method it was typed for and returns that
+     * method, or returns null when nothing is pending. The visible state is left to the caller.
+     */
+    private fun storePendingIdentifier(): PaymentMethod? {
+        val pending = pendingIdentifier ?: return null
+        pendingIdentifier = null
+        // The trimmed text is stored even when it is invalid, so returning to this method later
+        // shows it again.
+        idMap[pending.method] = pending.text
+        detailsUpdated = true
+        return pending.method
+    }
+
+    /**
+     * Validates the text stored for the selected method and publishes the outcome. Without a
+     * selected method the identifier and the error are cleared and completeForm is false.
+     */
+    private fun showStoredIdentifier() {
+        val methodUi = _detailsState.value.methodUi
+        val id = methodUi?.let { idMap[it.method] }
+        val currentIdentifier = methodUi?.getIdentifier(id)
+        val identifierError = methodUi?.getIdentifierError(id)
+        val completeForm = currentIdentifier != null && identifierError == null && detailsUpdated
+
+        _detailsState.updateCopy {
+            copy(
+                identifier = currentIdentifier,
+                identifierError = identifierError,
+                completeForm = completeForm,
+            )
+        }
+    }
+
     private fun updatePaymentDetails(details: PaymentDetails?) {
         // A new map replaces the old one, so identifiers typed earlier in the session are
         // discarded.
@@ -284,6 +330,8 @@
             copy(
                 methodUi = methodUi,
                 identifier = details?.userIdentifier,
+                // An earlier error describes typed text that these details replace.
+                identifierError = null,
             )
         }
     }
@@ -305,6 +353,12 @@
      */
     fun getSavedId(method: PaymentMethod?): String? = method?.let { idMap[method] }
 
+    /** Trimmed input that waits for the debounce, with the method selected when it was typed. */
+    private class PendingIdentifier(
+        val method: PaymentMethod,
+        val text: String,
+    )
+
     companion object {
         private const val PAYPAL_ENABLED_REMOTE_KEY = "payments_paypal_enabled"
     }
